The first greeting entry point accepts an array of arguments but ignores it and always prints a bare "Hello", so anyone who passes names gets no personal greeting. It should greet the names it is given, e.g. "Hello, Ann, Bob". With no usable names it should still print "Hello" exactly as today. Blank or missing entries should not produce stray commas.

Today printHelloOne prints the literal "Hello" and nothing else. Its own comment says the parameter is unused, so every call prints the same line whatever is passed. That matches its three siblings, but it wastes the one input the method has. It is the obvious place to make the greeting respond to what the caller supplies.

I want the text built in a small package-visible static helper, and printHelloOne just prints what it returns. Splicing the loop into the println call would work too. But a helper that returns a String lets a test check the exact text without capturing System.out, which the current print-only methods make awkward. I leave printHelloTwo, printHelloThree and printHelloFour alone. The request is about the first entry point, and their plain "Hello" output stays as it is. I do not copy the greeting logic into them, because the file already has enough near-identical bodies.

The edge cases decide the format. With no usable names the result must still be exactly "Hello", so existing callers that pass an empty array see no difference. The method is public and static, so a caller could pass null. I treat null the same as an empty array rather than throwing. Individual entries may be null, empty or only spaces, as happens with split strings. Those are skipped, so the output never shows "Hello, , Bob". Names are trimmed before use. Every kept name is prefixed with a comma and a space, which yields "Hello, Ann" for one name and "Hello, Ann, Bob" for two. No trailing separator has to be stripped.

Three examples. With args set to an empty array, printHelloOne prints "Hello" now and still prints "Hello" afterwards. With args holding "Ann" and " Bob ", it prints "Hello" now and "Hello, Ann, Bob" afterwards. With args holding an empty string and null, the output is "Hello" both before and after. Output still ends with the platform line separator, since println is kept. The Javadoc on printHelloOne claims the parameter is unused, which would become false, so I rewrite it to describe the new output. The helper gets its own comment stating the joining rule.

A test should pin down the helper for null, an empty array, a single name, several names, and a mix of blank and padded entries. It should assert the exact strings above. Nothing else in the class depends on these methods, because the clock, loop, date and exception helpers never call the greeting code. No imports are needed, since StringBuilder and String.trim come from java.lang.

@@ -10,10 +10,11 @@
 public class SampleGreetings {
 
     /**
-     * The parameter is unused; output is Hello plus the platform line separator.
+     * Prints Hello followed by the non-blank names in the parameter, each preceded by a comma and
+     * a space, or just Hello when no names are given; output ends with the platform line separator.
      */
     public static void printHelloOne(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHelloTwo(String[] args) {
@@ -146,4 +147,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the greeting text for the given names: Hello alone when there are none, otherwise
+     * Hello followed by each trimmed non-blank name, each preceded by a comma and a space.
+     * A null array and null or blank entries are treated as no name.
+     */
+    static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names == null) {
+            return greeting.toString();
+        }
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(", ").append(name.trim());
+        }
+        return greeting.toString();
+    }
 }
